The change signal in `PhotoRateManager` does not match what happened to the queue. A screen that subscribes to `changed` late receives one event for every photo liked or skipped earlier, although each event only tells it to re-read the same current list. Calling `like` or `skip` with a photo that is no longer queued also sends an event, although nothing was removed. A late subscriber should get at most one event covering all past changes, and a call that removes nothing should send none. Otherwise screens redo work for no reason.

The signal in this class has one job: it tells a subscriber that `photosToRate` is worth reading again. The event is a bare `Unit`, and the comment on `changed` says to read `photosToRate` on receipt. An event is therefore useful only if the list may differ from what the subscriber last read. The present code sends events that fail this condition in two ways, and both make the subscriber redo its work without learning anything.

The first way is the replay. `changedProcessor` comes from `ReplayProcessor.create<Unit>()`, which keeps every item it has ever been given and hands all of them to each new subscriber. For a stream of values that could be useful history. Here every item is the same `Unit`, and the list a subscriber reads on the first replayed event is the same list it reads on the last, unless another change arrives in between. The cost also grows with use, because each earlier rating adds one more redundant event for the next subscriber.

The second way is a removal that removes nothing. `like` and `skip` both pass `photosToRate.filter { it != photo }` straight to `changePhotos`, and the existing comment admits that a change is signalled even if no element matches. This can plausibly happen when a button is tapped twice before the screen moves on, so that the second call names a photo the first call already took out. The list is then replaced by a copy with the same contents, and the subscriber is told that something changed.

Take a queue holding photos A, B and C. After `like(A)` and `skip(B)` only C is left, and a subscriber that arrives now receives two events under the present code, each leading it to read the list with C. With a replay limited to one item it receives a single event and reads the same list. If `like(A)` is instead called twice in a row with a subscriber attached, the present code sends two events and the list is B and C after both. With the new check the first call sends one event and the second sends none.

For the replay, I limit the buffer with `ReplayProcessor.createWithSize<Unit>(1)`. The simplest alternative would be a `PublishProcessor`, which replays nothing, but that goes too far. A subscriber that read the list, and then subscribed after a change had slipped in between, would never hear about that change. `PhotoRatePresenter` holds this manager, and it probably subscribes to `changed`, so it may lean on getting an event soon after subscribing. Keeping the latest event preserves that behaviour once at least one change has happened.

A `BehaviorProcessor` would also keep just the latest item, but it treats slow subscribers differently. It signals a missing backpressure error to a subscriber that has not requested enough, whereas `ReplayProcessor` lets each subscriber drain at its own pace. The size limit of 1 governs what a new subscriber starts with. A subscriber that is already attached still gets each later event in turn. Staying with `ReplayProcessor` therefore changes only the replayed history, and the import stays as it is.

For the empty removal, I put the shared work of `like` and `skip` into one private function, `removePhoto`. It filters the current list and calls `changePhotos` only if the result is shorter. Comparing sizes is enough, because a filter can only drop elements and never reorders or replaces them, so equal sizes mean equal contents. I prefer this to a check inside `changePhotos`, since that function accepts any new list, and a size comparison there would wrongly ignore a replacement of the same length. The comment on `changePhotos` should say that the caller is responsible for passing a list that really differs.

Several edge cases keep their present outcome. If several queued elements equal the given photo, the filter still drops them all, and the call still sends one event. An empty queue has nothing to remove, so `like` and `skip` now stay silent there. A subscriber that arrives before any change still receives nothing at first, because the construction-time list produces no signal. When nothing is removed, `photosToRate` also keeps its old reference instead of becoming an equal copy, which suits the promise of stable snapshots.

Nothing that callers compile against moves. `PhotoRateManager()` still takes no arguments, as `Core` needs, and `like` and `skip` keep their signatures and return `Unit`. `MyPresenter` asks `getHasPhotosToRate()`, whose answer depends only on the list contents, and those are the same as before after any sequence of calls. The comments do have to move with the behaviour: the file header, the comment on the processor and the one above `like` all describe the old signalling.

A test should pin down the event counts together with the list. One case makes two successful removals, subscribes afterwards and expects exactly one event, then removes another photo and expects exactly one more. Another subscribes first, likes the same photo twice and expects one event in total. A third subscribes to a fresh manager and expects none. Since `changed` asks for `AndroidSchedulers.mainThread()` in its initializer, a plain unit test has to substitute that scheduler before it constructs the manager.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of photos waiting to be rated and signals each change to the queue. The queue is
- * filled once at construction, and `like` and `skip` each replace it with a filtered copy. Each
- * replacement pushes a `Unit` through a replay processor. Subscribers receive that signal on the
+ * filled once at construction, and `like` and `skip` each replace it with a filtered copy if the
+ * given photo is in it. Each replacement pushes a `Unit` through a replay processor that keeps only
+ * the latest one. A call that removes nothing pushes nothing. Subscribers receive the signal on the
  * main thread and must re-read `photosToRate` to get the new list.
  */
 package com.jalvenor.melchemistry.data.photo.rate
@@ -15,12 +16,14 @@
 class PhotoRateManager {
 
     /**
-     * A ReplayProcessor replays every earlier `Unit` to a new subscriber, so a late subscriber
-     * gets one signal per past change. The construction-time list produces no signal.
+     * Only the latest `Unit` is kept for new subscribers. A subscriber re-reads the whole list on
+     * each signal, so a single one covers all past changes, however many there were. The
+     * construction-time list produces no signal.
      */
-    private val changedProcessor = ReplayProcessor.create<Unit>()
+    private val changedProcessor = ReplayProcessor.createWithSize<Unit>(1)
     /**
-     * The event carries no data, so read `photosToRate` on receipt.
+     * The event carries no data, so read `photosToRate` on receipt. A new subscriber gets at most
+     * one event for the changes made before it subscribed, then one event per later change.
      */
     val changed = changedProcessor.observeOn(AndroidSchedulers.mainThread())
 
@@ -74,7 +77,8 @@
 
     /**
      * The list is assigned before `onNext` so that subscribers reading `photosToRate` inside the
-     * signal already see the new list.
+     * signal already see the new list. Every call signals, so callers must pass a list that
+     * really differs from the current one.
      */
     private fun changePhotos(newPhotos: List<AssistantPhoto>) {
         photosToRate = newPhotos
@@ -82,10 +86,21 @@
     }
 
     /**
-     * The filter drops every element equal to `photo`. If nothing matches, the contents stay the
-     * same but a change is still signalled. `like` and `skip` currently behave identically.
+     * The filter drops every element equal to `photo`. It never adds or reorders elements, so an
+     * unchanged size means that nothing matched. The list is then left alone and no change is
+     * signalled.
      */
-    fun like(photo: AssistantPhoto) = changePhotos(photosToRate.filter { it != photo })
+    private fun removePhoto(photo: AssistantPhoto) {
+        val current = photosToRate
+        val remaining = current.filter { it != photo }
+        if (remaining.size < current.size) changePhotos(remaining)
+    }
 
-    fun skip(photo: AssistantPhoto) = changePhotos(photosToRate.filter { it != photo })
+    /**
+     * Does nothing if `photo` is no longer in the queue, for example on a repeated call.
+     * `like` and `skip` currently behave identically.
+     */
+    fun like(photo: AssistantPhoto) = removePhoto(photo)
+
+    fun skip(photo: AssistantPhoto) = removePhoto(photo)
 }
